NetApi spells the same server paths and query keys out again in every call that uses them. The no-account path is written four times, "uid" six times, and the fields describing a family member are repeated in full for adding and for editing. A slip in any one copy still compiles and only shows up as a request the server does not understand. Each path or query key that several calls share should be stated in one place, so those calls cannot drift apart. Every request must stay exactly as it is today, and existing callers must not need to change.

NetApi is a contract with a server, and the contract consists mostly of text: the path in the HTTP method annotation and the key in each Query annotation. The compiler checks the Java types around that text but not the text itself. If one call says "family/no-account" and another is mistyped as "family/noaccount", both compile, Retrofit accepts both, and the difference only surfaces when the server answers.

That would matter little if every string occurred once, but many do not. The no-account path stands in four annotations, one each for GET, POST, PUT and DELETE. The upgrade path stands in two. The key "uid" appears six times, "device", "start" and "model" three times each, and "end", "country", "family_uid", "name", "gender", "birthday" and "height" twice each. The comment above the family calls says that all four share one path, yet nothing in the code makes that true.

Two more paths are related without being equal. The blood pressure test upload uses "upload/bp-measure-test", which is the ordinary upload's path with a suffix, and its comment says that it differs only in path. The oversea health config uses "config/health/oversea", one segment below "config/health". In each pair the longer path repeats the shorter one by hand, so the relation is another thing a reader has to spot and a maintainer has to preserve.

I want each shared piece of text to have one definition, and the annotations to refer to it. Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal is one, since it is implicitly public, static and final. Concatenating such a field with a literal is also constant, so BP_MEASURE_PATH + "-test" and HEALTH_CONFIG_PATH + "/oversea" are legal arguments. The compiler folds them, and the annotations Retrofit reads at run time hold the same strings as now.

I put the fields directly in NetApi, not in a holder class. The interface is package-private, Retrofit implements it by reading the annotations on its methods, and fields are not methods, so they do not take part in that. Inside the interface the short names work without a qualifier, which keeps @Query(UID) as easy to read as @Query("uid"). Paths get a _PATH suffix so that they are not mistaken for query keys.

A tempting alternative for the family calls is a QueryMap that carries name, gender, birthday and height together. I decide against it. The four values have declared Java types today, and a map would give those up and move the keys into whoever fills the map. NetFactory passes these values one by one to addNoAccountMember and editNoAccountMember, so the signatures would also break. Sharing the keys gets the benefit without touching parameter order or types.

Another route is a path template, with the two blood pressure uploads merged into one method that takes the variable part as a Path argument. That would remove more text, but it turns a choice between two named methods into a string argument, which is the same unchecked text again, and NetFactory calls both methods by name. Two explicit methods stay the better interface; only their common path needs a single definition.

I need a rule for what becomes a constant, otherwise the next person has to guess. The rule is use by more than one call. "time" in the log upload, "version" in the dial preview and "data_from" in the sport upload each belong to a single call, so they stay as literals beside their parameter, as do "dial/preview", "upload/ble-log" and "upload/sport-gps". Moving those away would make a reader jump for no gain. The opening comment should state the rule, because it already explains how paths work here.

Some shared keys carry different types. "start" is a String in the two blood pressure uploads and a long in the sport upload, and "model" is an int in the dial preview and a String in the health configs. Sharing the key does not unify the values, and it must not: each parameter keeps its own declared type, and Retrofit turns that value into text as it does now. I note the difference on START and MODEL so that nobody takes the single name as a promise of a single type.

The keys also differ from Java names in places. The parameter familyUid is sent as "family_uid", and modelDfu is sent as "model". This is one more reason to describe the constants as the server's keys: renaming a Java parameter is harmless, while altering the text of a constant now alters every request that uses it. That wider reach is the price of a single definition, and a comment at the head of the keys should say that the text belongs to the server.

Take deleteNoAccountMember(42). Today the annotations give a DELETE on family/no-account with the query uid=42. With NO_ACCOUNT_PATH and UID in their place the values are still "family/no-account" and "uid", so the request is the same. For addNoAccountMember(7, "kid", 1, "2015-05-01", 120.5f) the query is family_uid=7&name=kid&gender=1&birthday=2015-05-01&height=120.5 both before and after, in that order, because the parameters keep their order. What differs is a mistake: @Query("birthdy") compiles today, whereas @Query(BIRTHDY) does not compile.

The derived paths deserve the same check, since they are built and not copied. "upload/bp-measure" plus "-test" gives "upload/bp-measure-test", and "config/health" plus "/oversea" gives "config/health/oversea". The separators sit in the suffixes, the hyphen in one and the slash in the other, so the base constants stay usable as whole paths. None of the paths begins with a slash, so resolution against the base URL is unaffected.

The add and edit signatures for no-account members are very long lines today. As I am rewriting their annotations anyway, I wrap them so that each key sits next to its parameter within a reasonable width. Names, types and order are untouched there. The existing comments on the calls remain accurate: the POST and GET on the upgrade path still share it, the test upload still differs only in path, and the family calls still split between family_uid and uid.

A useful test builds the interface with Retrofit on a placeholder base URL and looks at call.request() without executing anything. It should pin the HTTP method, the path and the complete query for each rewritten call, with literal expected strings and not the constants, since a test that reuses them would agree with any typo in them. The four family calls and the two derived paths matter most. A long start for the sport upload beside a String start for the blood pressure uploads is worth including too, to show that one key serves both types.

@@ -3,7 +3,8 @@
  * with a Gson converter on NetConfig's base URL, rebuilds it when that URL changes, and executes
  * each Call synchronously on its own worker threads. Relative paths resolve against the base URL,
  * while the two @Url methods take a whole address instead. Some paths serve several calls that
- * differ only by HTTP method.
+ * differ only by HTTP method. A path or query name used by more than one call is a constant at the
+ * top of NetApi; one used by a single call stays in that call's annotation.
  */
 package com.pelmenex.device_module.common.network;
 
@@ -42,6 +43,54 @@
 
 /** The device servers' REST API, relative to NetConfig's base URL. */
 interface NetApi {
+    /** An upgrade record: the POST stores one, the GET fetches one. */
+    String UPGRADE_PATH = "firmware/upgrade";
+
+    /** Blood pressure measurement upload; the test upload appends a suffix. */
+    String BP_MEASURE_PATH = "upload/bp-measure";
+
+    /** Family members without an account; GET, POST, PUT and DELETE all use it. */
+    String NO_ACCOUNT_PATH = "family/no-account";
+
+    /** Health config; the oversea config lies one segment below it. */
+    String HEALTH_CONFIG_PATH = "config/health";
+
+    // Query names. Their text belongs to the server and need not match the Java parameter's name;
+    // changing one changes every call that uses it.
+
+    /** A user's uid, or the member's own uid in the family calls. */
+    String UID = "uid";
+
+    /** The account that no-account members belong to. */
+    String FAMILY_UID = "family_uid";
+
+    /** The device that an uploaded file comes from. */
+    String DEVICE = "device";
+
+    /** Start of the uploaded data: a string for blood pressure, a long for sport. */
+    String START = "start";
+
+    /** End of a blood pressure measurement. */
+    String END = "end";
+
+    /** Device model: an int for the dial preview, a string for the health configs. */
+    String MODEL = "model";
+
+    /** Country that a health config is meant for. */
+    String COUNTRY = "country";
+
+    /** A no-account member's name. */
+    String NAME = "name";
+
+    /** A no-account member's gender. */
+    String GENDER = "gender";
+
+    /** A no-account member's birthday. */
+    String BIRTHDAY = "birthday";
+
+    /** A no-account member's height. */
+    String HEIGHT = "height";
+
     /**
      * Gson writes the bean as the JSON body; Client hands back every parsed reply, whatever its
      * retCode.
@@ -56,11 +105,11 @@
      * This path also serves a GET below: the POST stores an upgrade record, the GET fetches one
      * for a uid.
      */
-    @POST("firmware/upgrade")
+    @POST(UPGRADE_PATH)
     Call<RetCode> uploadUpgradeRepo(@Body Upgrade upgrade);
 
-    @GET("firmware/upgrade")
-    Call<FirmwareDownCode> downLoadUpgradeRepo(@Query("uid") long uid);
+    @GET(UPGRADE_PATH)
+    Call<FirmwareDownCode> downLoadUpgradeRepo(@Query(UID) long uid);
 
     /**
      * Query values go in the URL and the file goes in the body, as the part NetFactory.part builds
@@ -68,22 +117,22 @@
      */
     @Multipart
     @POST("upload/ble-log")
-    Call<UpSDFileCode> uploadBleLogFile(@Query("time") long time, @Query("device") String device,
+    Call<UpSDFileCode> uploadBleLogFile(@Query("time") long time, @Query(DEVICE) String device,
                                         @Part MultipartBody.Part file);
 
     @Multipart
-    @POST("upload/bp-measure")
-    Call<UpSDFileCode> bpMeasureFile(@Query("uid") long uid, @Query("start") String start,
-                                     @Query("end") String end, @Query("device") String device,
+    @POST(BP_MEASURE_PATH)
+    Call<UpSDFileCode> bpMeasureFile(@Query(UID) long uid, @Query(START) String start,
+                                     @Query(END) String end, @Query(DEVICE) String device,
                                      @Part MultipartBody.Part file);
 
     /**
      * Takes the same parameters as the call above and differs only in path.
      */
     @Multipart
-    @POST("upload/bp-measure-test")
-    Call<UpSDFileCode> bpMeasureFileTest(@Query("uid") long uid, @Query("start") String start,
-                                         @Query("end") String end, @Query("device") String device,
+    @POST(BP_MEASURE_PATH + "-test")
+    Call<UpSDFileCode> bpMeasureFileTest(@Query(UID) long uid, @Query(START) String start,
+                                         @Query(END) String end, @Query(DEVICE) String device,
                                          @Part MultipartBody.Part file);
 
     @POST("user/bp-calibration")
@@ -96,7 +145,7 @@
     Call<UpSDFileCode> uploadSnCode(@Body RequestBody json);
 
     @GET("dial/preview")
-    Call<DialPreviewCode> getDialPreviewList(@Query("model") int modelDfu, @Query("version") String swVersion);
+    Call<DialPreviewCode> getDialPreviewList(@Query(MODEL) int modelDfu, @Query("version") String swVersion);
 
     @GET
     Call<DialConfigSumNew> getDialConfig(@Url String url);
@@ -121,35 +170,39 @@
      * All four family calls share one path: GET and POST take the account's family_uid, PUT and
      * DELETE the member's own uid.
      */
-    @GET("family/no-account")
-    Call<FamilyNoAccountList> getNoAccountList(@Query("family_uid") long familyUid);
-
-    @POST("family/no-account")
-    Call<FamilyNoAccountReply> addNoAccountMember(@Query("family_uid") long familyUid, @Query("name") String name, @Query("gender") int gender,
-                                                  @Query("birthday") String birthday, @Query("height") float height);
-
-    @PUT("family/no-account")
-    Call<RetCode> editNoAccountMember(@Query("uid") long uid, @Query("name") String name, @Query("gender") int gender,
-                                      @Query("birthday") String birthday, @Query("height") float height);
-
-    @DELETE("family/no-account")
-    Call<RetCode> deleteNoAccountMember(@Query("uid") long uid);
-
-    @GET("config/health")
-    Call<HealthConfigBean> getDeviceConfig(@Query("country") String country, @Query("model") String model);
+    @GET(NO_ACCOUNT_PATH)
+    Call<FamilyNoAccountList> getNoAccountList(@Query(FAMILY_UID) long familyUid);
+
+    @POST(NO_ACCOUNT_PATH)
+    Call<FamilyNoAccountReply> addNoAccountMember(@Query(FAMILY_UID) long familyUid,
+                                                  @Query(NAME) String name,
+                                                  @Query(GENDER) int gender,
+                                                  @Query(BIRTHDAY) String birthday,
+                                                  @Query(HEIGHT) float height);
+
+    @PUT(NO_ACCOUNT_PATH)
+    Call<RetCode> editNoAccountMember(@Query(UID) long uid, @Query(NAME) String name,
+                                      @Query(GENDER) int gender, @Query(BIRTHDAY) String birthday,
+                                      @Query(HEIGHT) float height);
+
+    @DELETE(NO_ACCOUNT_PATH)
+    Call<RetCode> deleteNoAccountMember(@Query(UID) long uid);
+
+    @GET(HEALTH_CONFIG_PATH)
+    Call<HealthConfigBean> getDeviceConfig(@Query(COUNTRY) String country, @Query(MODEL) String model);
 
     /**
      * Client passes this reply through unchecked, unlike getDeviceConfig, which needs retCode 0.
      */
-    @GET("config/health/oversea")
-    Call<HealthConfigOverseaBean> getDeviceConfigOversea(@Query("country") String country, @Query("model") String model);
+    @GET(HEALTH_CONFIG_PATH + "/oversea")
+    Call<HealthConfigOverseaBean> getDeviceConfigOversea(@Query(COUNTRY) String country, @Query(MODEL) String model);
 
     /**
      * Here start is a long, unlike the string start of the blood pressure uploads.
      */
     @Multipart
     @POST("upload/sport-gps")
-    Call<UpSDFileCode> uploadSportFile(@Query("uid") long uid, @Query("start") long start,
+    Call<UpSDFileCode> uploadSportFile(@Query(UID) long uid, @Query(START) long start,
                                        @Query("data_from") String dataFrom, @Part MultipartBody.Part file);
 
     /**
